WeChat login sets the wrong gender. WeChat's userinfo reply uses sex 1 for male, 2 for female and 0 when the user has not set a gender or WeChat withholds it. Today every value other than 1, including 0, is stored as female, so many users are silently labelled female. If the sex field is missing, the whole login fails and the stored user is wiped, even though the nickname and avatar arrived. Only 1 and 2 should set a gender. Any other value, or a missing one, should leave the stored gender alone and let the login succeed.

The success path of `updateUserInfo` reads `nickname` and `headimgurl` with `getString`, then branches on `json.getInt("sex") == 1`. A 1 stores "男", and every other value goes to the else branch and stores "女". The comment above the branch says this openly: any other value, including 0, maps to 女. So this is not an accident of reading. It is a choice written into the code, and it is the wrong reading of the field.

The userinfo endpoint has three meaningful sex codes: 1 male, 2 female, 0 unknown. Unknown is common. Users often leave the field empty, and the platform may decline to return it. Folding 0 into female turns "we don't know" into a false fact. That fact is then written through `user.getRunnerInfo().setGender`, probably persisted, and shown wherever the runner's profile appears. A user who set their gender in the app could have it overwritten with female on the next WeChat login.

A second problem sits next to it. `getInt` throws `JSONException` when the key is absent, and the catch block handles every `JSONException` the same way: it calls `user.clear()` and reports `onThirdpartLoginFail`. That is the right reaction when the nickname or avatar is missing, because the comment in the catch block says a half-filled login must not remain. Gender is not needed to identify or show the user, though. Failing the whole login and wiping the stored openid and token because an optional field is absent is too harsh.

The fix I want has three parts. Only 1 and 2 produce a gender. Anything else produces nothing. In the nothing case, the runner info is not touched at all, so no value is guessed and none is erased. I considered mapping 0 to a third text such as an "unknown" label. That would write a new string into stored runner info, and the rest of the app probably only expects the two values it sees today. Leaving the field as it is changes no stored format and keeps any gender the user entered.

For reading the code, I use `json.optInt("sex", 0)` instead of `getInt`. A missing key then falls back to 0, which already means unknown, and the absent-field case goes down the same branch as the withheld-value case. The required fields keep `getString`, so a reply without `nickname` or `headimgurl` still throws, still clears the user and still reports failure. This matters for error replies from the endpoint. Those carry an error code and message and no profile fields, and they will still fail on the nickname read exactly as before. The fallback on sex cannot turn such a reply into a success.

I put the mapping in a small private static method, `genderFromSex`, that returns the gender text or null. The anonymous callback then reads as "compute gender, set it if known". The code-to-text table also becomes something a test can check directly without building a callback and a connector. The numeric codes and the two texts become named constants next to `PLATFORM`. That removes the bare 1, 2, "男" and "女" from the handler. The stored texts stay character for character what the old code wrote, so existing saved genders still match.

An inline ternary would be shorter, but it still has to express three outcomes, and a nested ternary in the callback is harder to read than a switch. A switch on the two constants with a default of null states the rule plainly: any code other than the two listed, including future or malformed ones, counts as unknown.

Here are two concrete replies. Take `{"nickname":"a","headimgurl":"h","sex":0}`. The present lines set gender to "女", set the profile and nickname, and call `onThirdpartLoginSuccess`. The new lines set the profile and nickname and call the same success callback, but `genderFromSex(0)` returns null, so the gender stays whatever it was. Now take the same reply without `sex`. Today `getInt` throws, the user is cleared and `onThirdpartLoginFail` is called. With the new lines, `optInt` yields 0, the profile and nickname are stored, and the login succeeds with gender untouched. A reply with `"sex":2` gives "女" before and after, and `"sex":1` gives "男" before and after.

The order of side effects stays the same as far as it can. The gender is still decided and, when known, set before `setProfile` and `setNickname`. Then the JSON is logged, then the success callback fires. Both required reads still happen before any write to the user, so a throw from them still leaves nothing half-written before `clear()`. One small difference: when the gender is unknown, `getRunnerInfo()` is no longer called in this handler at all. That can only avoid work, not add it.

Callers are unaffected at the source level. `LoginActivity` and `LoginUtils` only construct `WechatLogin` with a context and compare against `PLATFORM`. Neither changes. The observable differences are the ones the task names. Unknown sex no longer becomes female, and a missing sex no longer fails the login or clears the user.

Two comments become false and need mending. The class header says success copies the nickname, avatar and gender, and that a parse error clears the user. It should now say the gender is set only when WeChat names one, and that only a missing nickname or avatar clears the user. The comment above the branch must describe the new rule instead of the old mapping. The `isLogin` comment and logic are not involved.

A test should pin the mapping table: 1 gives "男", 2 gives "女", and 0, 3 and -1 give null. It should also drive `resultJsonHandler` with the replies above and check three things. A preset gender survives sex 0 and a missing sex. Both cases still end in `onThirdpartLoginSuccess`. A reply lacking `nickname` still clears the user and ends in `onThirdpartLoginFail`.

@@ -1,8 +1,9 @@
 /*
  * Logs in with WeChat by reading the user's WeChat profile with an openid and access token already
- * stored on the user. doLogin only fetches the profile. On success it copies the nickname, avatar
- * and gender to the user and tells loginCallback. A parse error clears the user, and a network
- * fault reports failure. isLogin judges the session from the stored login time plus the expiry.
+ * stored on the user. doLogin only fetches the profile. On success it copies the nickname and
+ * avatar to the user, sets the gender only when WeChat names one, and tells loginCallback. A
+ * missing nickname or avatar clears the user, and a network fault reports failure. isLogin judges
+ * the session from the stored login time plus the expiry.
  */
 package com.bravenix.xrun.login;
 
@@ -21,6 +22,14 @@
 
 public class WechatLogin extends ILogin {
     public static final String PLATFORM = "Weixin";
+
+    // Sex codes in the userinfo reply; 0 means unset or withheld.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Gender texts stored on the runner info.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     private IWXAPI mWeixin;
 
@@ -66,11 +75,11 @@
                         try {
                             String nickname = json.getString("nickname");
                             String profile = json.getString("headimgurl");
-                            // sex 1 maps to 男; any other value, including 0, maps to 女.
-                            if (json.getInt("sex") == 1) {
-                                user.getRunnerInfo().setGender("男");
-                            } else {
-                                user.getRunnerInfo().setGender("女");
+                            // sex 1 maps to 男 and 2 to 女; 0 (unset or withheld), any other
+                            // value or a missing field leaves the stored gender as it is.
+                            String gender = genderFromSex(json.optInt("sex", 0));
+                            if (gender != null) {
+                                user.getRunnerInfo().setGender(gender);
                             }
                             user.setProfile(profile);
                             user.setNickname(nickname);
@@ -97,6 +106,23 @@
                 , "json");
     }
 
+    /**
+     * Maps the sex code from the userinfo reply to the gender text stored on the runner info.
+     * Only the male and female codes name a gender; 0 and any other code mean unknown.
+     *
+     * @return the gender text, or null when the code does not name a gender
+     */
+    private static String genderFromSex(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return GENDER_MALE;
+            case SEX_FEMALE:
+                return GENDER_FEMALE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 
